When native client group SSO issues a device secret during a code exchange, the tokens are bound to the device session's key, but the tokens metadata still names the web session key. The metadata should name the key the tokens are actually bound to.

In `process`, the exchange lambda decides which subject session key the issued tokens are tied to. If native client group SSO produces a device secret, the lambda returns a key derived from it with `SIDGenerator.extractSIDKey(new SID(...))`. Once the exchange succeeds, though, `TokensMetadata.setSubjectSIDKey` is always given `webSIDKey.get()`. The comment there even says the metadata keeps the original web key when the lambda returned a device secret key. So in the native SSO case the exchange and the metadata name different sessions. Whatever `completeProcess` and later token handling read from the metadata would point at the web session, while the stored authorisation points at the device session.

The lambda's return value is the obvious thing to carry out, but that would need one more atomic holder next to the five already declared. A `deviceSecret` that is not null after the exchange already means the lambda took the device-secret branch. It is set only when `nativeSSOHandler.handle` succeeds, and the lambda then returns the derived key. I will move the derivation into a small private static helper. The lambda and the metadata step both call it, so the two keys cannot drift apart. The misleading comment is rewritten to match.

Edge cases: if an ID token was already issued with the code, the lambda returns early and `deviceSecret` stays null. The same holds on the `SessionQuotaException` path, and when the handler returns no secret. In all three the lambda returns `webSIDKey`, and the metadata now also gets `webSIDKey`, which is unchanged behaviour. If the exchange yields null tokens, `INVALID_GRANT_RESPONSE` is returned before the metadata step, as it is today. A test should run a native SSO code exchange that yields a device secret and check that the metadata key equals the key derived from that secret's value. A second test should check that a plain code exchange still records the web key.

Example: web key K_web, and native SSO returns device secret "ds-1", whose derived key is K_ds. Today the exchange binds to K_ds and the metadata records K_web. With the change, both are K_ds. With no claims spec on the authorisation, both are K_web before and after.

@@ -153,7 +153,7 @@
 					// the key for the issued tokens.
 					if (deviceSecret.get() != null) {
 						// Derive the session key from the device secret
-						return SIDGenerator.extractSIDKey(new SID(deviceSecret.get().getValue()));
+						return deriveSIDKey(deviceSecret.get());
 					}
 				}
 				
@@ -170,12 +170,28 @@
 			return INVALID_GRANT_RESPONSE;
 		}
 		
-		// The metadata records the original web session key, even when the lambda returned a key
-		// derived from a device secret.
-		TokensMetadata.setSubjectSIDKey(tokens, webSIDKey.get());
+		// The metadata records the same session key the tokens were bound to in the exchange,
+		// which is the key derived from the device secret when native SSO produced one.
+		Base64URL tokensSIDKey = deviceSecret.get() != null
+			? deriveSIDKey(deviceSecret.get())
+			: webSIDKey.get();
+		TokensMetadata.setSubjectSIDKey(tokens, tokensSIDKey);
 		
 		// The device secret is null unless native SSO produced one.
 		return completeProcess(clientDetails, tokens, deviceSecret.get(), requestCtx);
+	}
+
+
+	/**
+	 * Derives the subject session key from the specified device
+	 * secret, whose value doubles as a session ID.
+	 *
+	 * @param deviceSecret The device secret. Must not be {@code null}.
+	 *
+	 * @return The subject session key.
+	 */
+	private static Base64URL deriveSIDKey(final DeviceSecret deviceSecret) {
+		return SIDGenerator.extractSIDKey(new SID(deviceSecret.getValue()));
 	}
 
 
